Several checks in the chart rules test fail with no useful explanation. A failed click check reports only that a boolean was false. A chart image that changes size on the click ends in an array-index error. A missing legend field, variable box or second variable shows up as a bare NullPointerException or index error. Each failure should say which expectation broke, so a chart regression can be diagnosed without a debugger.

The click checks in the axes test are two bare `assertTrue(clickShows(...))` calls. When either fails, JUnit reports an AssertionError with no message. Nothing says which of the two clicks went wrong, where it landed in data units, or what text was expected. Both clicks sit on the same chart and differ only in their coordinates and expected text, so that is exactly the information needed to tell them apart. I want each assertion to carry a message that names the clicked data point and the expected text.

Inside `clickShows`, the width and height come from `shown[0]`, and `getRGB(0, 0, w, h, null, 0, w)` is then called on `shown[1]` with the same bounds. If the click makes the panel rebuild its off-screen image at a smaller size, the second `getRGB` throws an ArrayIndexOutOfBoundsException about a coordinate being out of bounds. That hides the real story, which is that the chart's image changed size. Two `assertEquals` checks on the width and height of `shown[1]`, each with a message, turn that case into a plain statement. If the image grew instead, the comparison would still quietly cover only the old area, and the size check catches that too. I keep the method's boolean result. The call sites still decide pass or fail from equal pixels, and the helper only throws early when comparing pixels would make no sense.

The options test has three spots where a broken assumption surfaces as an unrelated exception. After `g.addStat(coefs)`, the test reads `getDataArray().get(1)`. If the second variable was never added, that is an index error and not a statement that `addStat` did nothing. A size assertion before the read fixes that. I expect `getDataArray()` to be a list-like collection with `size()`, since the test already indexes it with `get`, but I still have to check that. Next, the loop that searches the dialog's components can leave `legend` or `variable` null. The test then dies with a NullPointerException inside the `onEdt` runnable or at `legend.getText()`. Two `assertNotNull` calls right after the loop name what the dialog failed to show: a text field holding "src_gain", or a combo box of `VariableDataSet` items.

The remaining assertions in that test also get messages, which say that the second variable must show an empty legend and that OK must leave the legends as they were. No check is loosened and the expected values stay the same: "" for the field, null for the second legend and "src_gain" for the first. Only the failure text improves.

Two examples. Today, if the click at (1.76, -20) picked (2,30) wrongly, the report is just "java.lang.AssertionError". With the messages it reads "a click at (1.76, -20) should show x=1.0  y=-20.0". If the dialog had no field holding "src_gain", today the test would fail with a NullPointerException. With the change it fails with "the options dialog shows no legend field holding src_gain". Passing runs behave exactly as before.

@@ -121,8 +121,10 @@
         assertEquals(-20, gp.getYAxisRight().minimum, 0);
         assertEquals(40, gp.getYAxisRight().maximum, 0);
         // each axis weighed by its span: near (2,30) in x only, and near (1,-20) in y but nearer (2,30) in x
-        assertTrue(clickShows(gp, 2.1, 5, "x=2.0  y=30.0"));
-        assertTrue(clickShows(gp, 1.76, -20, "x=1.0  y=-20.0"));
+        assertTrue("a click at (2.1, 5) should show x=2.0  y=30.0",
+                clickShows(gp, 2.1, 5, "x=2.0  y=30.0"));
+        assertTrue("a click at (1.76, -20) should show x=1.0  y=-20.0",
+                clickShows(gp, 1.76, -20, "x=1.0  y=-20.0"));
     }
 
     /**
@@ -156,6 +158,10 @@
             shown[1] = chartImage(gp);
         } });
         int w = shown[0].getWidth(), h = shown[0].getHeight();
+        // A chart image of another size cannot be compared pixel for pixel; say so rather than
+        // fail inside getRGB.
+        assertEquals("the chart's image changed width on the click", w, shown[1].getWidth());
+        assertEquals("the chart's image changed height on the click", h, shown[1].getHeight());
         // Equal pixels mean that the click wrote exactly the expected text in the same place.
         return java.util.Arrays.equals(shown[0].getRGB(0, 0, w, h, null, 0, w), shown[1].getRGB(0, 0, w, h, null, 0, w));
     }
@@ -187,6 +193,8 @@
         final ViewStatisticsGraphic g = chart(stat("gain"));
         final StatControl coefs = stat("coefs");
         onEdt(new Runnable() { public void run() { g.addStat(coefs); } });
+        assertEquals("adding coefs should give the chart a second variable",
+                2, g.graphic.getDataArray().size());
         DataSet second = ((VariableDataSet) g.graphic.getDataArray().get(1)).getDataSet();
         // The second legend is set to null to check that the dialog does not fill it with the
         // first variable's text.
@@ -201,13 +209,16 @@
             if (c instanceof JComboBox && ((JComboBox) c).getItemAt(0) instanceof VariableDataSet)
                 variable = (JComboBox) c;
         }
+        assertNotNull("the options dialog shows no legend field holding src_gain", legend);
+        assertNotNull("the options dialog shows no combo box of variables", variable);
         final JComboBox v = variable;
         onEdt(new Runnable() { public void run() { v.setSelectedIndex(1); } });
         // Selecting the second variable must show an empty legend.
-        assertEquals("", legend.getText());
+        assertEquals("selecting the second variable should show its empty legend", "", legend.getText());
         onEdt(new Runnable() { public void run() { button(options.getContentPane(), "OK").doClick(); } });
         // OK must leave the second legend null and the first one unchanged.
-        assertNull(second.legend_text);
-        assertEquals("src_gain", ((VariableDataSet) g.graphic.getDataArray().get(0)).getDataSet().legend_text.getText());
+        assertNull("OK should leave the second legend null", second.legend_text);
+        assertEquals("OK should leave the first legend unchanged",
+                "src_gain", ((VariableDataSet) g.graphic.getDataArray().get(0)).getDataSet().legend_text.getText());
     }
 }
